The home activity grid reads straight from the list its owner passed in. If that list is cleared or refilled and the adapter is only notified later, the grid meets a different number of items than it was told about, and a layout or item lookup in that gap can crash the home screen. The grid should keep showing the last announced items, consistently, until the adapter is notified, and then show the list as it stands. List changes made without a notification should no longer show through. Existing callers must work unmodified.

The adapter stores the caller's list by reference, and getCount, getItem and getView all read it live. The header comment says that changes appear once the adapter is notified, but that is only half true. They reach the grid as soon as anything asks the adapter a question, because nothing separates what the owner is doing to the list from what the grid has been told.

That matters because Android's list widgets remember the item count from the last notification. If a layout pass finds that getCount returns something else, the widget throws an IllegalStateException complaining that the adapter's content changed without a notification. A lookup by position fails differently: getItem forwards the position to the list, and a position that was valid a moment ago is now past its end. The gap is easy to open, for instance by clearing the list when a refresh starts and notifying only when the new data has arrived.

Take a list of six activities that the owner clears before refilling. Under the present lines getCount drops from 6 to 0 at once while the grid still believes in six, and getItem(4) throws an IndexOutOfBoundsException. With a separate copy, getCount stays 6 and getItem(4) still returns the fifth activity. If the owner then adds three new ones and notifies, the copy is renewed first, getCount becomes 3, and the grid rereads a count that matches the rows it can fetch.

So I keep the reference to the caller's list and add shownModels, a copy that all three reading methods use. It is taken in the constructor and again at the start of notifyDataSetChanged and notifyDataSetInvalidated. The order inside those overrides is important: observers ask for the count while super is running, so the copy has to be fresh before the call goes up. Both kinds of notification need it, since either one is the owner saying that the data is different now.

Clamping would be the smaller step: returning null from getItem for a position out of range, and something similar in getView. That hides the lookup failure but leaves the count mismatch, which is the more likely crash, and getView would have to invent a row for an item that is gone. Copying once in the constructor and dropping the reference would be wrong in the other direction, because an owner that changes its list and then notifies would never see the result.

HomeView builds the adapter directly inside its setAdapter call and passes activeModels, so the first copy holds exactly what the grid would have read at that moment. The constructor keeps its signature, and the usual pattern of changing the list and then notifying gives the same rows as before. The copy is shallow, so the HomeActiveModel objects are still shared, and a change inside one of them still shows whenever its row is bound again.

Two differences are noticeable. Replacing an element without notifying used to show up whenever that row happened to be rebound; now it waits for the notification, which is the contract the grid expects anyway. A null list used to be accepted by the constructor and fail at the first getCount; it now fails in the constructor, because the copy is made there. I leave that as a failure, since an absent list is a caller's mistake and not the timing problem I am solving. The cost is one small list allocation per notification, which is negligible next to rebinding the rows.

A test should build the adapter over a mutable list, clear the list, and check that getCount and getItem still answer from the old contents. It should then add different items, notify, and check that both follow the new contents. An observer that records getCount from inside its onChanged callback would pin down the ordering, since it must already see the new number there. The same check for notifyDataSetInvalidated, through onInvalidated, keeps the two paths aligned.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HomeActiveModel items to rows that show a remote image and a title, reusing row
- * views through a Holder kept in each view's tag. The list is kept by reference, so changes to it
- * appear once the adapter is notified and the list view redraws.
+ * views through a Holder kept in each view's tag. The caller's list is kept by reference, but rows
+ * are served from a copy of it that is renewed only when the adapter is notified. Changes to the
+ * list therefore appear on notification, and never halfway through an update.
  */
 package com.prironia.ewash.view.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.prironia.ewash.R;
 import com.prironia.ewash.view.home.model.HomeActiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +30,45 @@
 public class HomeActivityAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
+	// The caller's own list, which may change before the adapter is notified.
 	private List<HomeActiveModel> homeOptionModels;
+	// The items the grid was last told about; every row, item and count comes from here.
+	private List<HomeActiveModel> shownModels;
 	
 	public HomeActivityAdapter(Context context, List<HomeActiveModel> homeOptionModels) {
 		inflater = LayoutInflater.from(context);
 		this.homeOptionModels = homeOptionModels;
+		refreshShownModels();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the super call, so the copy has to be renewed first.
+		refreshShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownModels();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the caller's list as it stands now. Only the list is copied, the items are shared.
+	 */
+	private void refreshShownModels() {
+		shownModels = new ArrayList<HomeActiveModel>(homeOptionModels);
 	}
 	
 	@Override
 	public int getCount() {
-		return homeOptionModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeOptionModels.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		HomeActiveModel optionModel = homeOptionModels.get(position);
+		HomeActiveModel optionModel = shownModels.get(position);
 		// Image and title are set on every call, recycled rows included, so a reused row is
 		// rebound to the item at this position; default_car_image is passed for both drawable
 		// arguments.
